When the color-panel layout drifts from what this binding expects, the only feedback is the first failure: a NullPointerException naming one missing ID, or a ClassCastException when a view or the root has the wrong class. Fixing a layout with several problems means running it again and again, once per fix. Callers that want to check a layout (in a test, or before choosing a fallback screen) have to catch exceptions to learn anything. We want a non-throwing check that reports every missing or wrongly typed view, and a wrong root class, in one pass. bind, inflate and inflateWithAttach should behave exactly as they do now.

Today bind walks a fixed chain of 21 lookups through ViewBindings.findChildViewById, each nested inside the success of the one before. The local id is set before every lookup, so when one returns null control falls out of the labeled block with id still naming the culprit, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The comments already spell out the consequence: if both imageFirst and channelSpinner are missing, only imageFirst is named.

There is a second failure mode that never reaches that message. findChildViewById is generic, so its result is cast at each assignment; a view of an unrelated class under, say, hexInput throws ClassCastException right there. The cast of rootView to ConstraintLayout happens last, in the constructor call, so a wrong root class is only discovered after all 21 children were found. Each of these stops at the first problem, and the exception types differ, so anyone diagnosing a layout sees one issue per run and has to know which exception means what.

What I want is a static method, findProblems, that takes the same View bind takes and returns a list of human-readable problems instead of throwing. It reports the root class first, then every required ID in bind's lookup order, flagging each one that is absent and each one whose view is not an instance of the class bind would cast it to. An empty list means bind would succeed on that view. bind itself stays untouched apart from comments, because the activity inflates through inflate and relies on today's exceptions and results.

The obvious alternative the code suggests is to rewrite bind so its exception lists everything. I reject that: it changes the text of an exception callers may match on, it changes which exception type surfaces for a mistyped view, and bind's nested chain is the shape the rest of the code and the comments describe. A separate read-only check leaves every existing path alone.

To report every problem the check cannot use bind's chain; it needs the list of required IDs as data. I am adding a private table, REQUIRED_VIEWS, of small RequiredView pairs holding the ID and the expected class, written in exactly bind's order: frameStart, imageFirst, imageSecond, imageThird, frameBottom, contentLayout, hexInput, labelText, cardView, valueText, colorPreview, formatDropdown, modeDropdown, fragmentContainer, hexInputLayout, panelLayout, alphaSlider, hueSpinner, captionText, recyclerList, channelSpinner. I pair ID and class in one object rather than keeping two parallel arrays, because the crossed names already in this class (labelText feeding captionText, captionText feeding textView, frameBottom feeding frameEnd) make it easy to misalign two separate lists. The table is keyed by resource ID, not field name, so those crossings do not matter to it.

Inside findProblems I look each ID up as a plain View: the generic parameter infers as View, so no narrowing cast happens and a mistyped view cannot throw. Class.isInstance then decides whether the found view would survive bind's cast. That matches bind's semantics, since a subclass passes both the cast and isInstance; the field comment on colorPreview already notes that CustomPreview or a subclass is required.

For missing views I reuse bind's exact wording, "Missing required view with ID: " concatenated with getResourceName, so the same layout produces the same sentence from either path. For mistyped views the message is "View with ID: " plus the resource name, " is ", the found view's class name, ", expected ", and the expected class name. The root check mirrors bind's final cast with an instanceof ConstraintLayout test and reads "Root view is ..., expected ..." with ConstraintLayout's fully qualified name.

I call getResourceName only inside the failure branches, the same as bind, which only calls it after a lookup fails. That keeps the one remaining way for the check to throw identical to bind's: an ID with no resource entry raises Resources.NotFoundException, and only when that ID is also a problem. The returned list is wrapped with Collections.unmodifiableList so callers cannot mistake it for something they should mutate.

Take a layout where imageFirst and channelSpinner are both absent and everything else is right. Under the present lines bind throws a NullPointerException with message "Missing required view with ID: " and the full package:type/entry name of imageFirst; channelSpinner is never looked up. Under the new lines bind does the same, while findProblems returns two entries, the imageFirst message followed by the channelSpinner message, because the loop does not stop.

Now a layout whose hexInput is a plain TextView and whose root is a LinearLayout. Today bind passes the six lookups before hexInput, then throws ClassCastException at the hexInput assignment; the root problem is never reached. findProblems returns the root entry first, naming LinearLayout's class and androidx.constraintlayout.widget.ConstraintLayout as expected, then one entry naming hexInput's resource, the view's actual class and android.widget.EditText. One edge case follows from the library: findChildViewById probably returns null for every ID when the root is not a ViewGroup at all, so such a root should yield the root entry plus 21 missing entries, which is an honest picture.

Beyond the new code, the comments have to stay true. The file header gains a sentence about the non-throwing check. The comment on colorPreview, which warns that bind throws ClassCastException, now points to findProblems as the way to learn this without throwing. The comments in bind about the first absent ID winning and about ClassCastException for a wrong class now mention that findProblems reports all of them, and the comment before the throw no longer says catching is the only way to recover. bind's Javadoc notes the check too. The new code needs java.util.ArrayList, Collections and List as imports.

The real maintenance risk is drift between bind's chain and the table: someone adds a lookup to bind and forgets REQUIRED_VIEWS. I put a comment on the table saying it must follow bind's order and types. A test should pin this down: for the real colorPanel layout, findProblems returns an empty list and bind succeeds; for a layout missing two IDs, the list has exactly two entries in lookup order and its first entry equals the message of bind's NullPointerException; for a mistyped view, the list names it while bind throws ClassCastException.

Nothing existing changes behavior. bind, inflate and inflateWithAttach keep their signatures, order of lookups, exception types and message text; the constructor and fields are untouched, and the activity's call to inflate compiles and behaves as before. The only new public surface is findProblems.

@@ -5,7 +5,8 @@
  * ResourceIds.Layouts.colorPanel and then call bind. bind looks the views up by ID in one fixed
  * chain and builds the object only if every lookup succeeds. The first absent ID stops the chain
  * and raises a NullPointerException naming that ID. After construction the object only hands out
- * references; nothing is looked up again.
+ * references; nothing is looked up again. findProblems walks the same IDs without throwing and
+ * reports every missing or wrongly typed view, and a root of the wrong class, in one pass.
  */
 package app.colorpicker.binding;
 
@@ -34,12 +35,59 @@
 import com.google.android.material.slider.Slider;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The constructor is private, so every instance comes from bind, and every field therefore holds a
  * view that bind actually found.
  */
 public final class ColorPanelBinding implements ViewBinding {
     /**
+     * Every ID bind looks up, in the same order, paired with the class bind casts its view to.
+     * Keep this in step with bind whenever a lookup is added, removed or retyped there.
+     */
+    private static final RequiredView[] REQUIRED_VIEWS = {
+            new RequiredView(ResourceIds.Ids.frameStart, FrameLayout.class),
+            new RequiredView(ResourceIds.Ids.imageFirst, ImageView.class),
+            new RequiredView(ResourceIds.Ids.imageSecond, ImageView.class),
+            new RequiredView(ResourceIds.Ids.imageThird, ImageView.class),
+            new RequiredView(ResourceIds.Ids.frameBottom, FrameLayout.class),
+            new RequiredView(ResourceIds.Ids.contentLayout, LinearLayout.class),
+            new RequiredView(ResourceIds.Ids.hexInput, EditText.class),
+            new RequiredView(ResourceIds.Ids.labelText, TextView.class),
+            new RequiredView(ResourceIds.Ids.cardView, MaterialCardView.class),
+            new RequiredView(ResourceIds.Ids.valueText, TextView.class),
+            new RequiredView(ResourceIds.Ids.colorPreview, CustomPreview.class),
+            new RequiredView(ResourceIds.Ids.formatDropdown, AutoCompleteTextView.class),
+            new RequiredView(ResourceIds.Ids.modeDropdown, AutoCompleteTextView.class),
+            new RequiredView(ResourceIds.Ids.fragmentContainer, FragmentContainerView.class),
+            new RequiredView(ResourceIds.Ids.hexInputLayout, TextInputLayout.class),
+            new RequiredView(ResourceIds.Ids.panelLayout, ConstraintLayout.class),
+            new RequiredView(ResourceIds.Ids.alphaSlider, Slider.class),
+            new RequiredView(ResourceIds.Ids.hueSpinner, Spinner.class),
+            new RequiredView(ResourceIds.Ids.captionText, TextView.class),
+            new RequiredView(ResourceIds.Ids.recyclerList, RecyclerView.class),
+            new RequiredView(ResourceIds.Ids.channelSpinner, Spinner.class),
+    };
+
+    /**
+     * One required lookup: the ID searched below the root and the class its view must be an
+     * instance of for bind's cast to succeed.
+     */
+    private static final class RequiredView {
+        final int id;
+
+        @NonNull final Class<? extends View> type;
+
+        RequiredView(int id, @NonNull Class<? extends View> type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
+
+    /**
      * The view passed to bind, cast to ConstraintLayout; it is not one of the looked-up children,
      * and getRoot returns it.
      */
@@ -72,7 +120,8 @@
 
     /**
      * Typed as the custom preview class, so the view carrying this ID in the layout must be that
-     * class or a subclass, or bind throws ClassCastException.
+     * class or a subclass, or bind throws ClassCastException; findProblems reports the same
+     * mismatch without throwing.
      */
     @NonNull public final CustomPreview colorPreview;
 
@@ -177,9 +226,42 @@
     }
 
     /**
+     * Checks rootView against everything bind requires, without throwing for a missing or
+     * mistyped view. Returns one message per problem: first one about the root when rootView is
+     * not a ConstraintLayout, then one for each required ID in bind's lookup order whose view is
+     * absent or not an instance of the class bind casts it to. Missing views use the same message
+     * text as bind's exception. An empty list means bind finds every view and its cast of the root
+     * succeeds. As in bind, an ID with no resource entry makes the name lookup throw
+     * Resources.NotFoundException, and only when that ID is a problem.
+     */
+    @NonNull
+    public static List<String> findProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        if (!(rootView instanceof ConstraintLayout)) {
+            problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        for (RequiredView required : REQUIRED_VIEWS) {
+            // Typed as View, so nothing is narrowed here and a view of the wrong class is
+            // reported instead of throwing ClassCastException as bind does.
+            View found = ViewBindings.findChildViewById(rootView, required.id);
+            if (found == null) {
+                problems.add("Missing required view with ID: ".concat(
+                        rootView.getResources().getResourceName(required.id)));
+            } else if (!required.type.isInstance(found)) {
+                problems.add("View with ID: " + rootView.getResources().getResourceName(required.id)
+                        + " is " + found.getClass().getName() + ", expected "
+                        + required.type.getName());
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
      * Accepts any view inflated from a layout that carries these IDs.
      * ViewBindings.findChildViewById searches only below rootView, so an ID placed on rootView
      * itself does not satisfy a lookup. No view is optional: one missing ID fails the whole bind.
+     * To learn every problem with a layout at once instead, call findProblems first.
      */
     @NonNull
     public static ColorPanelBinding bind(@NonNull View rootView) {
@@ -193,13 +275,14 @@
             id = ResourceIds.Ids.frameStart;
             // findChildViewById is generic, so its result is cast to FrameLayout at this
             // assignment. A view of an unrelated class under this ID throws ClassCastException
-            // here instead of reaching the missing-ID message.
+            // here instead of reaching the missing-ID message; findProblems reports it as a
+            // type mismatch instead.
             FrameLayout frameStart = ViewBindings.findChildViewById(rootView, id);
             if (frameStart != null) {
                 id = ResourceIds.Ids.imageFirst;
                 // Each lookup runs only when all earlier ones returned non-null, so the order
                 // decides which ID gets reported. If both imageFirst and channelSpinner are
-                // missing, only imageFirst is named.
+                // missing, only imageFirst is named; findProblems names both.
                 ImageView imageFirst = ViewBindings.findChildViewById(rootView, id);
                 if (imageFirst != null) {
                     id = ResourceIds.Ids.imageSecond;
@@ -307,7 +390,7 @@
         // Resources.NotFoundException instead.
         String missingId = rootView.getResources().getResourceName(id);
         // A missing view is reported by throwing, never by returning null, so a caller that wants
-        // to recover has to catch the exception.
+        // to recover has to catch the exception or check the view with findProblems beforehand.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
